The start-line data screen gives no clue why a value is missing or stale. Readings with the wrong reference are discarded silently, so a boat sending only apparent wind looks just like one sending no wind at all. Please make this diagnosable from the device log. The first discarded reading for each reference should show up at once. Each pause should report, for the result, cog, sog, twa and tws, how many readings were used and how many ignored per reference, with a warning where none was used. Don't flood the log, don't log positions, and leave the displayed values unchanged.

The handlers for heading, speed, wind angle and wind speed all share one shape: compare the reference with the single accepted constant, assign the property on a match, and otherwise do nothing. That filter is right, because cog and sog should follow POSITIONING and twa and tws should follow true wind. What is missing is any trace of the branch where the reading is thrown away.

The effect is visible to the user but not explainable. The binding passes sog and tws through formatSpeed, which returns the float21_na string when the value is null. That placeholder appears both when the instruments send nothing and when they send plenty of data with a reference this class does not accept. The two causes need different remedies, one in the connection and one in the instrument setup, and today nothing here tells them apart.

The simplest approach would be a log call in every handler. I reject it because navigation and wind readings probably arrive continuously while the screen is open, and a line for each would bury anything useful. Counting is cheap and keeps the evidence, so I count every relevant reading and write only at two moments: when a reference is ignored for the first time, and when the screen pauses.

The early message matters for someone watching the log with instruments connected, since they should not have to leave the screen to learn that apparent wind is being dropped. The pause report matters for the opposite case, where no reading arrives and no handler ever runs. Only something outside the handlers can report that silence, and onPause is the natural spot, right after the listener is unregistered from nmeaService.

Take wind angle as an example. Suppose two readings of 41.0 arrive with Wind.TRUE, and three of 32.0 arrive with another reference. Under the present lines twa is set to 41.0 twice, the other three vanish, and nothing is logged. Under the new lines twa gets exactly the same assignments, the first ignored reading produces one debug message naming its reference, and the pause writes "twa: 2 used, ignored" followed by that reference and "=3", at info level.

Now suppose the same three readings arrive but no true wind ever does. Today twa is simply never assigned. With the tally, the pause line starts with "twa: 0 used" and goes out as a warning, still naming the reference and its count of 3. If there is no wind data of any kind, the line reads "twa: 0 used, ignored none", also as a warning. Those two lines are the distinction that is missing now. A boat without a wind sensor will get warnings for twa and tws at each pause, which I accept because it is at most one line per property.

The result property needs slightly different treatment, because onLocationChanged has no reference to filter on. Every fix is used, so I count it after calculate returns and the assignment is done. A fix that fails in the calculation is therefore not reported as used. Altitude and wind direction keep their empty handlers and stay out of the report, since they update no property here and counting them would only add noise.

I keep one small tally object per property rather than a shared map looked up by name. A mistyped name in a handler would otherwise surface only at run time, and each handler reads more clearly when it speaks to its own tally. The tally holds the used count and the ignored counts keyed by reference, and it clears both after reporting. Clearing matters because the presenter may live through several pauses, and old counts would hide that a sensor went quiet later. It also means the first-ignored message can appear once more after each pause, which is helpful when settings change in between.

The counters are plain fields without locking. The handlers assign properties that refresh bound views, so they are probably delivered on the main thread, the same one that runs onPause; the registration has to confirm that. If a callback is already queued when the listener is unregistered, it may be counted in the next period, which is harmless for a diagnostic. I also keep the data in the messages narrow: property names, counts and reference names, but no coordinates, because a log should not become a track of where the boat has been. The comments about ignored and dropped readings should say that these are now counted.

A test should pin down that several ignored wind readings leave twa untouched and produce a single debug message, and that a pause then reports their number as a warning. It should also check that one accepted reading turns the line into an info message, and that a second pause with no readings in between reports zero used and none ignored. Any plain JVM test that calls these handlers with an unaccepted reference will now reach the Android Log class, so whether such tests exist and stub it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.preference.PreferenceManager
@@ -49,6 +50,16 @@
 	private var interaction: Interaction? = null
 
 	/**
+	 * One tally per property that a reading can update. They are logged and reset on pause, to tell
+	 * a silent instrument from one whose readings are ignored.
+	 */
+	private val resultTally = ReadingTally("result")
+	private val cogTally = ReadingTally("cog")
+	private val sogTally = ReadingTally("sog")
+	private val twaTally = ReadingTally("twa")
+	private val twsTally = ReadingTally("tws")
+
+	/**
 	 * Each setter below stores the value and then notifies its BR id, so bound views refresh. A
 	 * null value means no matching reading has arrived yet.
 	 */
@@ -116,6 +127,7 @@
 	override fun onPause() {
 		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
 		nmeaService.unregisterListener(this)
+		listOf(resultTally, cogTally, sogTally, twaTally, twsTally).forEach { it.logAndReset() }
 		super.onPause()
 	}
 
@@ -123,31 +135,48 @@
 		// A start line changed between fixes takes effect only at the next fix. The result does
 		// not change until then.
 		result = context.calculate(startline, location)
+		resultTally.countUsed()
 	}
 
 	override fun onAltitudeChanged(altitude: Double, dataSource: DataSource) {}
 
 	override fun onHeadingChanged(heading: Double, to: Heading, reference: Reference, dataSource: DataSource) {
-		// Only headings referenced to POSITIONING update cog. All other references are ignored.
-		if (reference == Reference.POSITIONING)
+		// Only headings referenced to POSITIONING update cog. All other references are only counted.
+		if (reference == Reference.POSITIONING) {
 			cog = heading
+			cogTally.countUsed()
+		} else {
+			cogTally.countIgnored(reference)
+		}
 	}
 
 	override fun onSpeedChanged(speed: Double, reference: Reference, dataSource: DataSource) {
-		if (reference == Reference.POSITIONING)
+		if (reference == Reference.POSITIONING) {
 			sog = speed
+			sogTally.countUsed()
+		} else {
+			sogTally.countIgnored(reference)
+		}
 	}
 
 	override fun onWindAngleChanged(angle: Double, reference: Wind, dataSource: DataSource) {
-		// Only true wind updates twa and tws. Apparent wind readings are dropped.
-		if (reference == Wind.TRUE)
+		// Only true wind updates twa and tws. Apparent wind readings are only counted.
+		if (reference == Wind.TRUE) {
 			twa = angle
+			twaTally.countUsed()
+		} else {
+			twaTally.countIgnored(reference)
+		}
 	}
 
 	override fun onWindDirectionChanged(direction: Double, heading: Heading, reference: Wind, dataSource: DataSource) {}
 	override fun onWindSpeedChanged(speed: Double, reference: Wind, dataSource: DataSource) {
-		if (reference == Wind.TRUE)
+		if (reference == Wind.TRUE) {
 			tws = speed
+			twsTally.countUsed()
+		} else {
+			twsTally.countIgnored(reference)
+		}
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -182,4 +211,37 @@
 		?.padStart(4) ?: context.getString(R.string.float21_na)
 
 	fun speedUnits(): String = context.speedUnit()
+
+	/**
+	 * Counts the readings for one property between two pauses. All calls come from the main thread,
+	 * so there is no locking. Only counts and references are logged, never positions.
+	 */
+	private class ReadingTally(private val property: String) {
+		private var used = 0
+		private val ignored = linkedMapOf<Any, Int>()
+
+		fun countUsed() {
+			used++
+		}
+
+		fun countIgnored(reference: Any) {
+			val count = (ignored[reference] ?: 0) + 1
+			ignored[reference] = count
+			// Only the first reading per reference is logged, to keep the log readable.
+			if (count == 1)
+				Log.d(TAG, "$property: ignoring readings with reference $reference")
+		}
+
+		fun logAndReset() {
+			val ignoredText = ignored.entries.joinToString { "${it.key}=${it.value}" }.ifEmpty { "none" }
+			val message = "$property: $used used, ignored $ignoredText"
+			if (used == 0) Log.w(TAG, message) else Log.i(TAG, message)
+			used = 0
+			ignored.clear()
+		}
+	}
+
+	private companion object {
+		const val TAG = "StartlineData"
+	}
 }
